The recommendation card does not always match its current mode. Once `mode` has been -1, giving the same card a real mode leaves it hidden. A mode the card has no content for leaves the previous card's texts on screen above a button that does nothing. Card 20 reads its number of ignored items only once, so a user who restores items elsewhere and comes back still sees the old number, even when nothing is ignored any more.

The card should be visible exactly when its mode has something to recommend, and card 20 should show the current count whenever the user returns to it.

The `mode` setter decides what the card displays, but it treats visibility as a one-way switch. The branch for -1 writes `View.GONE`, and the branch for 20, for example, fills its views without ever writing `View.VISIBLE`. So -1 works as a permanent off switch, although `mode` is an ordinary mutable property that invites reuse. The existing comment also states that a value with no branch, such as 6 or 21, leaves the views as they were while still being stored, so the old content then sits above a button with no action.

Card 20 has a related problem with time. Its title contains the result of `IgnoredItemsProvider.getIgnoredCount(context)`, which is live data, but that call runs only inside the setter. Ignored items can probably be restored on another screen, most likely the one this card leads to. When the user comes back, nobody sets `mode` again, so the title keeps the count from before.

For visibility, I make the setter start from `View.VISIBLE` and let individual branches hide the card again. The alternative is to restore visibility only when the previous mode is -1, but that misses cards hidden for any other reason, and this change introduces two such reasons. Starting from visible means each new mode is judged without regard to the one before it. A side effect is that a caller who hides the card directly and then assigns a real mode sees it reappear, which I consider the right meaning of assigning a mode.

Once every mode starts visible, an unknown mode needs an explicit answer, otherwise going from -1 to 6 would reveal a card with no proper content. An `else` branch that hides the card covers this. The value is still stored, so reading `mode` back returns what was assigned. `ResultRecommendView` builds cards either directly from a mode or through `getRecommendCard`; a direct construction with an unknown mode now yields a hidden card instead of one with unfilled views, and the constructor call itself does not change.

For the count, I need a moment that means the user is looking at this card again. `onWindowVisibilityChanged` fits, because it is delivered when the window is shown again after another activity has covered it, and also when the view is attached to a visible window. It reaches child views that are themselves `GONE`, so a card hidden at zero can return if items are ignored later. Refreshing in the click listener would be too early, since the user has not changed anything at that point. Asking every host activity to reassign `mode` would spread the card's own job across its callers.

The setter and the window callback must apply the same rule, so both go through one private function that writes the title and sets the visibility from the count. The callback acts only for mode 20 and only when the window becomes visible, so other cards are left alone. The cost is a second read of the count when a new card 20 is attached. The setter already makes that call while the view is being built, so I accept the repetition, though it is worth checking that the provider stays cheap.

Two sequences show the difference. Assigning -1 and then 2 to one card ends with `GONE` today and with `VISIBLE` afterwards. If card 20 is built while three items are ignored and the user restores two of them, the title still receives "3" on return today, and it receives "1" afterwards. If all three are restored, today's title keeps "3", while the new code hides the card.

Tests should pin down that -1 followed by a real mode is visible, that 21 is hidden but still readable from `mode`, and that card 20 is hidden at zero and visible at one. They should also change the count between two window visibility callbacks and check both the title and the visibility. A further case should go from card 20 at zero to another real mode, because that is the path a check for -1 alone would miss.

@@ -1,7 +1,9 @@
 /*
  * A card view that recommends one feature to the user and opens that feature's screen when its
  * button is tapped. Setting mode fills the inflated title, detail, logo and button views from
- * resources, records some first-shown preference flags, and hides the card for -1. A tap on the
+ * resources, records some first-shown preference flags, and shows the card; -1, a mode without
+ * content, and mode 20 with no ignored items hide it instead. The count in card 20 is read again
+ * each time the window becomes visible. A tap on the
  * button first asks btnClickListener and then runs the action stored under the current mode in the
  * click map. The companion's getRecommendCard picks which mode to show from preference timestamps
  * and switches, choosing at random among the candidates or returning null when there are none.
@@ -173,8 +175,9 @@
      */
     var mode: Int = -1
         set(value) {
-            // A value with no branch here, such as 6 or 21, leaves the views as they were but is
-            // still stored, so a click then finds no action.
+            // Every mode starts out visible, so a card hidden under an earlier mode comes back;
+            // the branches that have nothing to show hide it again.
+            visibility = View.VISIBLE
             when (value) {
                 -1 -> {
                     visibility = View.GONE
@@ -302,14 +305,17 @@
                     confirmView.setText(R.string.PhoneBoost_Result_RecommendContentOpen)
                 }
                 20 -> {
-                    // Mode 20 is the only branch that reads live data: the ignored-item count is
-                    // formatted into the title, e.g. a count of 3 is passed to the string resource
-                    // as "3".
-                    val ignoredCount = IgnoredItemsProvider.getIgnoredCount(context)
-                    titleView.text = context.getString(R.string.safety_txt_recommend_risk1, ignoredCount.toString())
+                    // Mode 20 is the only branch that reads live data, so its title and visibility
+                    // are set in a function that can run again later.
+                    bindIgnoredCount()
                     detailView.setText(R.string.safety_txt_recommend_risk2)
                     logoView.setImageResource(R.drawable.icon_risk)
                     confirmView.setText(R.string.Home_WhatsAppArrangement_View)
+                }
+                else -> {
+                    // A value with no content, such as 6 or 21, is still stored, but the card is
+                    // hidden rather than left with the texts of the previous mode.
+                    visibility = View.GONE
                 }
             }
             // The field is assigned after the views are updated, so code in the branches still
@@ -339,6 +345,27 @@
         // This must stay after the findViewById calls, because the setter writes to the lateinit
         // views.
         mode = initialMode
+    }
+
+    /**
+     * Formats the current ignored-item count into the title of card 20, e.g. a count of 3 is
+     * passed to the string resource as "3", and hides the card when nothing is ignored.
+     */
+    private fun bindIgnoredCount() {
+        val ignoredCount = IgnoredItemsProvider.getIgnoredCount(context)
+        titleView.text = context.getString(R.string.safety_txt_recommend_risk1, ignoredCount.toString())
+        visibility = if (ignoredCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The ignored items can change while another screen covers this one, so card 20 reads the count
+     * again when its window is shown. This is also called while the card itself is GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && mode == 20) {
+            bindIgnoredCount()
+        }
     }
 
     /**
